The screen pass that lays out the cover home content does its height arithmetic, its rule for unmeasured sections and its content caching all inline in one long composition body. None of the spare-height logic can be checked without running a composer. Each section's measured height is also read twice in a pass: once to convert and subtract, once to test for a positive value. Those two reads can disagree. I want the spare-height rule to be pure and testable, each section read once per pass, and the content caching kept apart from the layout maths. What the screen shows must not change.

Today `invoke` does three jobs in one stretch of code. It reads the box's max height and the three section objects. It converts their heights through `density.i0` and subtracts them, together with `trailingSpacing` and a bottom space of 16 plus `leadingSpacing`. Then it runs a long chain of composer checks to decide whether to reuse the remembered `CoverHomeScreenContent` or build a new one, and after that come the dialogs. The spare-height rule decides how much room the content gets, yet it sits inside a branch that only runs under a live `Composer` and `BoxScope2`. The only way to exercise it is through a whole composition pass.

Each section's `h()` is read twice. The first read goes into `density.i0` for the subtraction. The second read, in the `if`, decides whether all three sections count as measured. The field comment on the section objects says this outright. If a section's height changes between those two reads, the subtraction uses one value and the positive test another. That can happen if `h()` reads some measured state that is updated from layout, which is probably the case. The pass could then convert a real height while treating the section as unmeasured, or the other way round. Reading the value once and feeding the same number to both the test and the conversion removes that gap.

The cleanest fix is to lift the arithmetic out as a static function of plain numbers. It takes the max height, both spacings, the three raw pixel heights and the three converted heights, and it returns the available height. It returns 0 unless all three raw values are positive. Otherwise it subtracts and clamps at 0 through `RangesKt.coerceAtLeast` on `Dp2`, exactly as the inline code does. Because it takes the converted heights as arguments rather than a `Density2`, a test can call it with literal values and needs nothing from the composition runtime.

I considered two smaller options. One is to keep the arithmetic inline and only cache the raw reads in locals. That fixes the double read but leaves the rule untestable. The other is to pass `Density2` and the three section objects into the helper. That makes the helper depend on objects a test would have to build or stub. Taking converted floats keeps the helper pure, and the conversion stays in `invoke` where `density` is already at hand.

The content caching moves into its own instance method that takes the composer and the computed `available`. This is not a change in what is cached. It keeps the composer-dependent part separate from the pure part, and it shortens `invoke` so that what remains there is reading, converting, deciding and emitting. The method makes the same checks on the same values in the same order as now. The order matters because the composer sees them as a sequence: `decorationBox`, `leadingContent`, `suffixContent`, `enabled`, `state`, `suffixIcon`, then `leadingIcon` with `available`, the four lists and the callbacks in between, and finally `onCounterClick` with `leadingSpacing`. It then reads `composer.P()`. It either returns the remembered object, when nothing is invalid and the slot is not `ComposerEmpty.a`, or it builds a new `CoverHomeScreenContent` with the same argument list, stores it with `composer.l0` and returns it. The three section objects are still handed to the content and still left out of the check.

One subtlety is that the dialog code after `ButtonKt2.a` uses `state`. Today that name resolves to a local copied from `this.state` inside the content block. Once that local moves into the helper, the same name resolves to the field, which holds the same reference. So `state.managedUserTemplate`, `state.renameUserTemplate`, `state.deleteUserTemplate`, `state.isFinished` and `state.rejoinHiddenError` keep reading exactly what they read now. The dialog callbacks were already fields, so nothing changes there.

Here is an example with maxHeight 800, trailingSpacing 24, leadingSpacing 8 and converted heights 100, 200 and 150. With all three raw heights positive, the present lines give 800 − 24 − 100 − 200 − 150 − 24 = 302. The helper computes the same expression and clamps the same way, so it also gives 302. If the first section's raw height is 0, the present `if` fails on its first test and `available` stays 0. The helper returns 0 at its guard. If the subtraction comes out at −50, both versions clamp it to 0.

The only difference in behaviour is in how often `h()` is called, and in what order `h()` and `density.i0` are called. Today a measured pass makes six `h()` calls, interleaved with the conversions. From now on it makes three `h()` calls followed by three conversions. Section heights and density conversion are probably plain reads with no side effects, so nothing visible changes except in the race case above. There, the result now follows one consistent value per section. I will still have to check that `h()` has no side effects, but nothing in its use here suggests any.

Comments need attention. The field comment on the section objects says `h()` is read twice from each object, once through `density.i0` and once raw. That is no longer true and must say each is read once per pass. The worked example and the note about a 0 height leaving no spare room move to the helper's doc comment, which is now where the arithmetic lives. The class header gains a sentence saying the spare-height rule and the content caching are now separate pieces. The comment on `leadingSpacing` still holds, since it is still added to 16 for the bottom space and still passed to the content and checked.

Visibility matters for testing. The static helper is package-private so that a test in the same package can call it without a composer. The caching helper stays private because it only makes sense inside a pass. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the class still implements `Function3` and returns `Unit.INSTANCE` on both branches.

The branch structure of `invoke` is unchanged. The `(changed & 6)` adjustment, the `composer.S` gate and the `composer.V` fallback all stay exactly as they are. Nothing new runs on the skip path. The modifier from `gpg.f(jbc.c)` is still built just before the content is obtained, and `ButtonKt2.a` still gets it together with the content cast to `Function1`.

A test for the static helper should pin down the 302 case above. It should show that any raw height of 0, or a negative one, in any of the three positions gives 0. A negative remainder should clamp to 0. And a raw height of 0 should give 0 even when the converted height passed in is non-zero, because the guard uses the raw values. That last case matters because the guard and the subtraction now see values from a single read, and the test fixes which of them the guard trusts.

A composition-level test, if the project has one, should check that the content lambda is reused across passes when nothing changes, and rebuilt when only `available` changes, for example when the box's max height changes. That confirms the check still includes the derived height after the move.

@@ -6,6 +6,10 @@
  * content lambda is rebuilt only when one of its composer-checked inputs changes, while dialog
  * callbacks are passed straight through on each pass. When composer.S returns false, all of this
  * is skipped and composer.V runs instead.
+ *
+ * The spare-height rule lives in availableHeight, a pure function of plain numbers, and the
+ * remembered content is looked up or rebuilt in rememberContent, so invoke only reads, converts
+ * and emits.
  */
 package unnamed;
 
@@ -57,8 +61,9 @@
     public final Function0 deleteDialogConfirm;
     public final Function0 rejoinErrorDismiss;
     /**
-     * h() is read twice from each section object: once through density.i0 for the subtraction and
-     * once raw for the positive test. The objects themselves are also handed to the content.
+     * h() is read once per pass from each section object; that single raw value drives both the
+     * positive test and, through density.i0, the subtraction. The objects themselves are also
+     * handed to the content.
      */
     public final AvatarRouteArgs firstSectionHeight;
     public final AvatarRouteArgs secondSectionHeight;
@@ -103,6 +108,24 @@
         this.renameDialogConfirm = renameDialogConfirm;
     }
 
+    /**
+     * Height left for the content once trailingSpacing, the three converted section heights and
+     * the bottom space (16 plus leadingSpacing) are taken from maxHeight, never below 0.
+     * The result is 0 unless every raw height is positive, so a section reporting 0 leaves the
+     * content no spare height whatever its converted height is.
+     * Example: maxHeight 800, trailingSpacing 24, converted heights 100, 200 and 150, and
+     * leadingSpacing 8 so the bottom space is 24, give 800 − 24 − 100 − 200 − 150 − 24 = 302.
+     * A negative result such as −50 is raised to 0 by coerceAtLeast.
+     */
+    static float availableHeight(float maxHeight, float trailingSpacing, float leadingSpacing, int firstHeightPx, int secondHeightPx, int thirdHeightPx, float firstHeight, float secondHeight, float thirdHeight) {
+        if (firstHeightPx <= 0 || secondHeightPx <= 0 || thirdHeightPx <= 0) {
+            return 0.0F;
+        }
+        float bottomSpace = 16.0F + leadingSpacing;
+        float remaining = maxHeight - trailingSpacing - firstHeight - secondHeight - thirdHeight - bottomSpace;
+        return RangesKt.coerceAtLeast(new Dp2(remaining), new Dp2(0.0F)).a;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // The arguments must be a BoxScope2, a Composer and an Integer, or the casts throw; a null
@@ -118,75 +141,21 @@
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             float maxHeight = boxScope2.c();
-            AvatarRouteArgs firstSectionHeight = this.firstSectionHeight;
-            int firstHeightPx = firstSectionHeight.h();
             Density2 density = this.density;
+            // Each section's h() is read once per pass. The raw value decides whether the section
+            // counts as measured, and the same value is converted through density.i0 for the
+            // subtraction, so the two can no longer disagree.
+            int firstHeightPx = this.firstSectionHeight.h();
+            int secondHeightPx = this.secondSectionHeight.h();
+            int thirdHeightPx = this.thirdSectionHeight.h();
             float firstHeight = density.i0(firstHeightPx);
-            AvatarRouteArgs secondSectionHeight = this.secondSectionHeight;
-            float secondHeight = density.i0(secondSectionHeight.h());
-            AvatarRouteArgs thirdSectionHeight = this.thirdSectionHeight;
-            float thirdHeight = density.i0(thirdSectionHeight.h());
-            float leadingSpacing = this.leadingSpacing;
-            float bottomSpace = 16.0F + leadingSpacing;
-            int measuredFirstHeight = firstSectionHeight.h();
-            // available stays 0 unless every raw h() value is positive, so a section reporting 0
-            // leaves the content no spare height.
-            float available = 0.0F;
-            // Height left once all three measured sections and the bottom space are taken out
-            if (measuredFirstHeight > 0 && secondSectionHeight.h() > 0 && thirdSectionHeight.h() > 0) {
-                // Example: maxHeight 800, trailingSpacing 24, converted heights 100, 200 and 150,
-                // and leadingSpacing 8 so bottomSpace is 24, give 800 − 24 − 100 − 200 − 150 − 24
-                // = 302. A negative result such as −50 is raised to 0 by coerceAtLeast.
-                float remaining = maxHeight - this.trailingSpacing - firstHeight - secondHeight - thirdHeight - bottomSpace;
-                available = RangesKt.coerceAtLeast(new Dp2(remaining), new Dp2(0.0F)).a;
-            }
+            float secondHeight = density.i0(secondHeightPx);
+            float thirdHeight = density.i0(thirdHeightPx);
+            float available = availableHeight(maxHeight, this.trailingSpacing, this.leadingSpacing, firstHeightPx, secondHeightPx, thirdHeightPx, firstHeight, secondHeight, thirdHeight);
             dq8 modifier = gpg.f(jbc.c);
-            ComposableLambda decorationBox = this.decorationBox;
-            // invalid is ORed over the checks for every CoverHomeScreenContent argument except the
-            // three section objects. This includes the derived available and leadingSpacing, so a
-            // change in any of them forces a new content lambda.
-            boolean invalid = composer.f(decorationBox);
-            Function0 leadingContent = this.leadingContent;
-            invalid |= composer.f(leadingContent);
-            Function0 suffixContent = this.suffixContent;
-            invalid |= composer.f(suffixContent);
-            boolean enabled = this.enabled;
-            invalid |= composer.g(enabled);
-            AiCoverHomeUiState state = this.state;
-            invalid |= composer.h(state);
-            Function1 suffixIcon = this.suffixIcon;
-            invalid |= composer.f(suffixIcon);
-            Function1 leadingIcon = this.leadingIcon;
-            invalid |= composer.f(leadingIcon) | composer.c(available);
-            List leadingWidths = this.leadingWidths;
-            invalid |= composer.h(leadingWidths);
-            List trailingWidths = this.trailingWidths;
-            invalid |= composer.h(trailingWidths);
-            Function0 placeholderContent = this.placeholderContent;
-            invalid |= composer.f(placeholderContent);
-            Function1 onPrefixClick = this.onPrefixClick;
-            invalid |= composer.f(onPrefixClick);
-            Function1 onSuffixClick = this.onSuffixClick;
-            invalid |= composer.f(onSuffixClick);
-            List secondaryLeadingWidths = this.secondaryLeadingWidths;
-            invalid |= composer.h(secondaryLeadingWidths);
-            List secondaryTrailingWidths = this.secondaryTrailingWidths;
-            invalid |= composer.h(secondaryTrailingWidths);
-            Function0 supportingContent = this.supportingContent;
-            invalid |= composer.f(supportingContent);
-            Function1 onSecondaryPrefixClick = this.onSecondaryPrefixClick;
-            invalid |= composer.f(onSecondaryPrefixClick);
-            Function1 onCounterClick = this.onCounterClick;
-            invalid |= composer.f(onCounterClick) | composer.c(leadingSpacing);
-            Object remembered = composer.P();
-            Object content;
-            // Reuse the remembered list content unless one of its inputs changed
-            if (!invalid && remembered != ComposerEmpty.a) {
-                content = remembered;
-            } else {
-                content = new CoverHomeScreenContent(enabled, firstSectionHeight, decorationBox, secondSectionHeight, leadingContent, suffixContent, thirdSectionHeight, state, suffixIcon, leadingIcon, available, leadingWidths, trailingWidths, placeholderContent, onPrefixClick, onSuffixClick, secondaryLeadingWidths, secondaryTrailingWidths, supportingContent, onSecondaryPrefixClick, onCounterClick, leadingSpacing);
-                composer.l0(content);
-            }
+            // Reuse the remembered list content unless one of its inputs, available included,
+            // changed
+            Object content = rememberContent(composer, available);
             // content must implement Function1 or this cast throws; it is the lambda handed to
             // ButtonKt2.a.
             ButtonKt2.a(modifier, null, null, null, null, null, false, null, (Function1) content, composer, 0, 510);
@@ -235,4 +204,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered CoverHomeScreenContent, or builds and stores a new one. invalid is
+     * ORed over the checks for every CoverHomeScreenContent argument except the three section
+     * objects. This includes the derived available and leadingSpacing, so a change in any of them
+     * forces a new content lambda. The checks run in the same order on every pass.
+     */
+    private Object rememberContent(Composer composer, float available) {
+        ComposableLambda decorationBox = this.decorationBox;
+        boolean invalid = composer.f(decorationBox);
+        Function0 leadingContent = this.leadingContent;
+        invalid |= composer.f(leadingContent);
+        Function0 suffixContent = this.suffixContent;
+        invalid |= composer.f(suffixContent);
+        boolean enabled = this.enabled;
+        invalid |= composer.g(enabled);
+        AiCoverHomeUiState state = this.state;
+        invalid |= composer.h(state);
+        Function1 suffixIcon = this.suffixIcon;
+        invalid |= composer.f(suffixIcon);
+        Function1 leadingIcon = this.leadingIcon;
+        invalid |= composer.f(leadingIcon) | composer.c(available);
+        List leadingWidths = this.leadingWidths;
+        invalid |= composer.h(leadingWidths);
+        List trailingWidths = this.trailingWidths;
+        invalid |= composer.h(trailingWidths);
+        Function0 placeholderContent = this.placeholderContent;
+        invalid |= composer.f(placeholderContent);
+        Function1 onPrefixClick = this.onPrefixClick;
+        invalid |= composer.f(onPrefixClick);
+        Function1 onSuffixClick = this.onSuffixClick;
+        invalid |= composer.f(onSuffixClick);
+        List secondaryLeadingWidths = this.secondaryLeadingWidths;
+        invalid |= composer.h(secondaryLeadingWidths);
+        List secondaryTrailingWidths = this.secondaryTrailingWidths;
+        invalid |= composer.h(secondaryTrailingWidths);
+        Function0 supportingContent = this.supportingContent;
+        invalid |= composer.f(supportingContent);
+        Function1 onSecondaryPrefixClick = this.onSecondaryPrefixClick;
+        invalid |= composer.f(onSecondaryPrefixClick);
+        Function1 onCounterClick = this.onCounterClick;
+        float leadingSpacing = this.leadingSpacing;
+        invalid |= composer.f(onCounterClick) | composer.c(leadingSpacing);
+        Object remembered = composer.P();
+        if (!invalid && remembered != ComposerEmpty.a) {
+            return remembered;
+        }
+        Object content = new CoverHomeScreenContent(enabled, this.firstSectionHeight, decorationBox, this.secondSectionHeight, leadingContent, suffixContent, this.thirdSectionHeight, state, suffixIcon, leadingIcon, available, leadingWidths, trailingWidths, placeholderContent, onPrefixClick, onSuffixClick, secondaryLeadingWidths, secondaryTrailingWidths, supportingContent, onSecondaryPrefixClick, onCounterClick, leadingSpacing);
+        composer.l0(content);
+        return content;
+    }
 }
